The QR scanner can stay dead even though the user has allowed the camera. If the first request is refused and the user then accepts the second one, the "permission denied" dialog still appears and no scanning starts. The same happens when the user follows that dialog to the system settings, allows the camera there and comes back: the screen returns but codes are never read. Scanning should begin as soon as the camera is allowed, whichever way that happens, and the dialog should appear only when the permission is really still refused.

The failure begins in onPermissionDenied. When no rationale should be shown and the stored flag says the permission was asked before, the dialog comes up at once. In every other case the permission is requested again, and the callback handed to that second request is showPermissionDeniedDialog itself. That method accepts a Map named result and never looks at it, so the second answer has no influence on what happens next. The comment above the branch even says the dialog is shown "whatever its result".

Take a user who refuses the first prompt and accepts the second. Under the present lines the callback runs, ignores the acceptance and calls showDialog with the denied title and body. Nothing on that path calls startDecoding, so scanCallback is never handed to the scanner view. The user has just allowed the camera and is told that it is denied.

The second gap is the way back from the settings. The dialog's Continue button ends in openAppSettings, which is the right place to send someone who can no longer be prompted. When they allow the camera there and return, onResume only calls super.onResume and barcodeView.resume. Resuming the view may bring the preview back, but continuous decoding was never switched on, so a code held in front of the camera gives nothing. The way out that the dialog offers therefore leads to a screen that looks alive and does not work, at least until the fragment is opened again.

Both gaps have one cause: decoding is tied to a single answer, while the permission can change later. I want the second request to act on its outcome, and I want onResume to look at the permission again. A small helper, hasCameraPermission, answers the question for both places by asking the platform through ActivityCompat, which this class already uses for the rationale check. The only new import that needs is PackageManager.

I could read the answer out of the Map instead. It is a raw type here, and its keys and values are presumably permission names and booleans, but nothing in these lines states that. Asking for the current permission state avoids relying on that guess and gives the same kind of answer in onResume, where there is no map at all. The callback keeps its Map parameter, because requestPermissions supplies one, and a short comment says why it is not read. The dialog method then needs no parameter, and the awkward null argument in the immediate branch goes away.

With the new lines, the user who refuses and then accepts reaches handleRepeatedRequest, hasCameraPermission returns true and startDecoding runs with no dialog. A user who refuses twice gets false from the same check and sees the same dialog with the same texts as today. A user who allows the camera in the settings comes back to onResume, where the check is now true, so decoding starts right after the view is resumed. If they come back without allowing it, onResume does nothing extra, and I leave it at that instead of raising the dialog again on every return.

Starting from onResume means startDecoding can run more than once for the same view, for instance after the second request is accepted and the fragment then resumes, or each time the user returns to a scanner that already works. That should be harmless: decodeContinuous receives the same scanCallback again, and the library replaces its running decoder instead of adding another one. I considered a flag to remember that decoding has started, but it would have to be reset whenever onCreateView produces a new scanner view, and a forgotten reset would bring back exactly the silent scanner I am trying to remove.

The helper checks isAttached before requireContext, because the answer to a permission request could arrive after the fragment has gone, and requireContext would throw then. In that situation the helper returns false and the dialog path is taken; showDialog probably guards against a detached fragment itself, so nothing should appear. In onResume the fragment is attached, so the guard should not get in the way there.

One corner I leave alone is a user who reaches the settings without pressing Continue and returns with the dialog still up. Decoding starts behind it, and the dialog stays until it is answered. Closing it automatically would mean keeping hold of the dialog, which is more than this problem calls for. ContactlessScanQRActivity only creates the fragment with its empty constructor and shows it, so it needs no change.

Tests should pin down four cases: the second request accepted, where decoding starts and no dialog is built; the second request refused, where the dialog appears and decoding does not start; a resume after the permission turns to granted, where decoding starts; and a resume while it is still refused, where decoding stays off. The class header and the comment on the branch both describe the old flow, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera and opens any http or https result in DeepLinkActivity.
  * onCreateView sets up the toolbar and then the scanner. The scanner asks for the camera
- * permission and starts continuous decoding only once it is granted. If the permission is refused,
- * a dialog is shown whose Continue button opens the app's system settings page. The scanner view
+ * permission and starts continuous decoding only once it is granted. A first refusal may be
+ * followed by a second request, and its answer counts just the same. If the permission is still
+ * refused, a dialog is shown whose Continue button opens the app's system settings page. onResume
+ * checks the permission again, so a grant made there starts decoding on return. The scanner view
  * is paused and resumed with the fragment, so barcodeView must already be set by onCreateView
  * before onPause or onResume runs.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -105,17 +108,29 @@
             public void onPermissionDenied(String[] deniedPermissions) {
                 // When no rationale should be shown and the stored flag says the permission was
                 // asked before, the dialog is shown at once without asking again. Otherwise the
-                // permission is requested again, and the dialog is shown once that request
-                // returns, whatever its result.
+                // permission is requested again, and the answer to that request decides whether
+                // scanning starts or the dialog is shown.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), deniedPermissions[0])
                         && AppPreferences2.wasLocationPermissionRequested()) {
-                    showPermissionDeniedDialog(null);
+                    showPermissionDeniedDialog();
                 } else {
-                    requestPermissions(this::showPermissionDeniedDialog, deniedPermissions);
+                    requestPermissions(this::handleRepeatedRequest, deniedPermissions);
                 }
             }
 
-            private void showPermissionDeniedDialog(Map result) {
+            /**
+             * The result map is not read: the current permission state already says whether the
+             * camera may be used.
+             */
+            private void handleRepeatedRequest(Map result) {
+                if (hasCameraPermission()) {
+                    startDecoding();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
+
+            private void showPermissionDeniedDialog() {
                 showDialog(
                         ResourceStrings.getString(R.string.multiple_address_permission_denied_alert_title),
                         ResourceStrings.getString(R.string.multiple_address_permission_denied_alert_body),
@@ -162,8 +177,19 @@
         openAppSettings();
     }
 
+    /**
+     * Reads the current state of the camera permission. A detached fragment has no context to ask,
+     * so it counts as not permitted.
+     */
+    private boolean hasCameraPermission() {
+        return isAttached()
+                && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     void startDecoding() {
-        // Keeps calling scanCallback for each code found until the view is paused.
+        // Keeps calling scanCallback for each code found until the view is paused. Calling this
+        // again for the same view only sets the same callback anew.
         barcodeView.decodeContinuous(scanCallback);
     }
 
@@ -188,6 +214,12 @@
     public void onResume() {
         super.onResume();
         barcodeView.resume();
+
+        // The permission may have been granted in the system settings while the fragment was
+        // paused, and no permission callback reports that.
+        if (hasCameraPermission()) {
+            startDecoding();
+        }
     }
 
     public void openAppSettings() {
